In the daily sales list, a row bound to a null entry, or one whose binding fails, keeps whatever figures the recycled row showed before. Another day's totals then appear as if they belonged there. Such rows should never display values from a different record.

RecyclerView reuses row views, so a holder that arrives for binding may still carry the text of the record it last showed. The present code fetches the entry and, when it is null, returns before any text view is touched. The lookup and the binding also sit in a try whose failures are caught and printed, so an exception leaves the same leftovers. In a sales statement that is worse than an empty row, because old figures look like genuine ones.

Take a holder that last showed a sales total of "120.00" and is reused for a position holding null. Under the present lines the row still reads "120.00", along with the other four old values. Under the new lines it is blank. For a normal entry whose sales total is "80.00", the row ends at "80.00" both before and after, since the fields are still written once the null check passes.

I blank the five text views at the start of every bind instead of only in the null branch. Clearing just there would miss a lookup that throws, or a getter that fails partway and leaves this record's date beside another day's amounts. Clearing in both the null branch and the catch would work, but it needs two calls and would also wipe fields already written correctly for this record. The price is one extra setText per field on each bind, which I accept for five short texts. The call stays inside the try, so any failure in it is handled like the other binding failures. The clearing itself belongs in ViewHolder, next to the views it holds.

The comment saying that a null entry returns before any view is set becomes false and has to change too. A test should bind one holder to a filled record and then to a null entry, expecting all five texts to be empty, and then to a second filled record, expecting only that record's values. A record whose getter throws is worth a case as well: fields not yet reached should be blank, not inherited. Positions and item count are not involved, so AcSalesStatementActivity can keep constructing the adapter with its dataList as it does now.

@@ -53,8 +53,11 @@
         try {
             // Exceptions from the lookup or the binding are caught and printed, so one bad entry
             // does not stop the list from drawing.
+            // A recycled row still shows its previous record, so it is blanked before the lookup;
+            // a null entry or a failed binding then cannot show another day's figures.
+            viewHolder.clearValues();
             salesStatementBody value = salesStatementList.get(position);
-            // A null entry returns before any view is set; otherwise all five fields are written
+            // A null entry leaves the row blank; otherwise all five fields are written
             // on every bind through AcUtility.nullToEmpty. Note that getSaleAmount fills the
             // volume view while getSaleTotalAmount fills the sales-amount view.
             if (value == null) {
@@ -130,5 +133,16 @@
             // 销售量
             salesVolumeText = itemView.findViewById(R.id.tv_sales_volume_all);
         }
+
+        /**
+         * Empties the five text views so that nothing from the previously bound record remains.
+         */
+        private void clearValues() {
+            dateText.setText("");
+            salesAmountText.setText("");
+            discountAmountText.setText("");
+            refundAmountText.setText("");
+            salesVolumeText.setText("");
+        }
     }
 }
